Upgrading an older on-device database fails when `video_details` already has `video_url`, or `video_course_details` already has `validity`. The version 3 to 4 and 5 to 6 steps add those columns unconditionally, so SQLite raises a duplicate column error and the database cannot open. Both upgrades should succeed and keep the user's rows whether or not the column is already there. Files lacking the column must upgrade as they do today.

Both steps consist of a single `ALTER TABLE ... ADD COLUMN`. SQLite has no conditional form of that statement, so it throws if the table already has a column of that name. `MIGRATION_3_4` therefore assumes that every version 3 file lacks `video_url`, and `MIGRATION_5_6` assumes that every version 5 file lacks `validity`. The stored version number alone does not prove either. A build that gained the field before its version was raised would probably leave such a file behind, though I cannot tell from the code whether one ever went out.

The consequence is worse than a failed statement. Upgrades run inside a transaction, so the exception rolls the file back to its old version and the next open hits the same error. Any destructive fallback would not help, because Room only uses one when no migration path exists, and here a path exists but throws. Callers fetch the instance and go straight to queries such as `getAllVideoDetails()`, so they would meet the exception on every launch.

I want each step to ask the table itself whether the column is present and to alter it only if it is not. `PRAGMA table_info` gives one row per column, with the name in its `name` field, so I can compare whole names. Searching the stored CREATE text would be shorter, but a short word like `validity` could also match inside a longer column name, and the step would then wrongly skip the column. Catching the exception from the `ALTER` is also tempting, but it would swallow unrelated failures such as a missing table. SQLite treats column names as case-insensitive, so the comparison has to be as well. Since both steps need the same question answered, it belongs in one small private helper that closes its cursor in a `finally`, before any `ALTER` runs.

Take a version 3 file whose `video_details` has `video_url`. Today the step throws; with the check, the helper returns true, nothing is altered and the upgrade goes on with the rows intact. For a version 3 file without it, the helper returns false and the same `ALTER` text runs as now. `validity` on a version 5 file behaves the same way. If the table itself is missing, the pragma yields no rows, the helper returns false and the `ALTER` still fails, which is right because that is a different fault. An existing column of the wrong type is not repaired either; Room's schema validation after the migrations should still reject it.

Tests should run each step twice: once on a table lacking the column, checking that it appears with null in existing rows, and once on a table that already has it, checking that nothing throws and stored values survive. A further case with a column named something like `validity_days` but no `validity` would pin down the exact-name comparison. No version number or SQL column definition changes, so files already at version 6 are unaffected.

@@ -55,11 +55,33 @@
         }
     };
 
+    /**
+     * Tells whether the table has a column of exactly this name, ignoring case as SQLite does. A
+     * table that does not exist has no columns, so the answer is false for it.
+     */
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while(cursor.moveToNext()){
+                if(column.equalsIgnoreCase(cursor.getString(nameIndex))){
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
     private static final Migration MIGRATION_3_4 = new Migration(3,4){
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE video_details\n" +
-                    "ADD COLUMN video_url TEXT DEFAULT NULL;");
+            // ADD COLUMN fails on a column that is already there, so check first
+            if(!hasColumn(database, "video_details", "video_url")){
+                database.execSQL("ALTER TABLE video_details\n" +
+                        "ADD COLUMN video_url TEXT DEFAULT NULL;");
+            }
         }
     };
 
@@ -89,7 +111,10 @@
     private static final Migration MIGRATION_5_6 = new Migration(5,6){
         @Override
         public void migrate(@NonNull SupportSQLiteDatabase database) {
-            database.execSQL("ALTER TABLE video_course_details ADD COLUMN validity TEXT DEFAULT NULL");
+            // ADD COLUMN fails on a column that is already there, so check first
+            if(!hasColumn(database, "video_course_details", "validity")){
+                database.execSQL("ALTER TABLE video_course_details ADD COLUMN validity TEXT DEFAULT NULL");
+            }
         }
     };
 
